Tidy up how the optional loading view is looked up and built in ConfigControlUtil. The resource name config_loading_class_path is spelled out separately in the status check and in the view creation, so the two can drift apart. Failures are caught in several nested layers, some of which can never trigger, and the view is passed around as a plain Object before being cast. This makes it hard to see what happens when the resource or class is missing. The logic should be stated once and read simply, with getLoadingStatus and getConfigLoading giving callers exactly the results they get today.

The class answers two questions for an activity: does the app supply its own loading view, and if so, what is the view for this activity. Both answers start from the same string resource, and both public methods fetch it for themselves by passing the literal "config_loading_class_path" to getStringIdentifier. If someone renames the resource and changes only one of the literals, getLoadingStatus can say yes while getConfigLoading looks for a class under an empty name. Nothing in the compiler would catch that.

The second awkwardness is the error handling. getStringIdentifier wraps its whole lookup in a catch for Exception and falls back to the empty string, so it never lets an ordinary exception out. getLoadingStatus nevertheless wraps the call in another catch that returns false. The only other call in that block is TextUtils.isEmpty, which does not throw on a device for any string or for null. The outer handler is therefore dead weight, yet a reader has to work through it to learn that.

The third is getClass. It takes a class name and an activity, returns Object, and does not return a class at all: it returns a view. It also overloads the method every Java object inherits, which makes the call site misleading. Its caller then casts the result to ConfigLoadingView, although that is the only type anyone wants from it.

I want one method that knows how to read the configured class name and one that knows how to build the view. The first, getLoadingClassPath, takes no argument, because there is only one resource to read. The general strName parameter buys nothing when both callers pass the same value. The resource name itself moves to a constant with a short comment, since it is effectively a contract with the app that supplies the string and deserves to be easy to find.

Inside getLoadingClassPath I hold the app context and its resources in locals instead of calling AppContextUtils.getAppContext() three times. Both assignments stay inside the try, so a missing context still ends in the catch and yields the empty string. The types I use are Context and Resources, which need two imports. AppContextUtils lives elsewhere, but getResources and getPackageName are already called on what it returns, so that is almost certainly a Context.

For getLoadingStatus, the tempting one-liner is to assign the result of the emptiness test straight to CONFIG_LOADING. I prefer not to. The present code only ever writes true to that static flag, and a direct assignment could write false over a true set by another thread whose lookup succeeded in between. Folding the two conditions into one if keeps the flag one-way: when it is already true, the short circuit skips the resource lookup, and when the name is empty nothing is written.

In getConfigLoading the cached branch returns, so the else around the rest only adds indentation. Dropping it leaves a guard followed by the build step. This outer catch is worth keeping, unlike the one in getLoadingStatus, because constructing the view through SpecialStartActivitiesUtil can plausibly throw, and so can the cast if the named class is not a ConfigLoadingView. The base activities check the result of getConfigLoading(this) against null before they show anything, so a null return has to remain the way failure is reported.

The assignment to configLoadingView needs some care. Today, if building throws, the field is not touched and the earlier view stays cached. With the cast moved into createLoadingView, a ClassCastException is still raised before the assignment completes, so that outcome holds. I will spell this out in the comment, because it is easy to break by accident. If the helper quietly returns null instead of throwing, the field becomes null, and that also matches the present behaviour.

There is one further simplification that I am leaving alone. The ClassNotFoundException could be allowed to reach the catch in getConfigLoading, which would remove another try. But the present code swallows it and calls getCurrentVersionView with a null class, and what that method does with null still has to be checked. It could return null, which clears the cached view, or throw, which keeps it. Skipping the call might change which of these happens, so createLoadingView keeps the inner catch and passes null on as before. The raw Class stays too, since the parameter type over there is not something I want to assume.

Take an app whose resource holds com.example.LoadingView, with the flag still false. Today getStringIdentifier returns that name, isEmpty is false, and getLoadingStatus sets the flag and returns true; with the merged condition it does the same. For a new activity, getConfigLoading then resolves the class, hands it over with the activity, and caches and returns the view, in both forms. A second call with that same activity returns the cached object, provided the view reports the activity as its context.

Now take an app without the resource. getIdentifier gives 0, so the name is the empty string under both forms, the flag stays false and getLoadingStatus returns false, looking again on the next call. If something calls getConfigLoading anyway, Class.forName on the empty string throws ClassNotFoundException, the class is null, and the helper is asked to build from null, just as now.

Tests should pin down those two cases, plus a class name that does not exist and one naming a class that is not a ConfigLoadingView, which must give null and leave an earlier cached view in place. They should run on a device or with a framework emulation such as Robolectric. In a bare local JVM test the stubbed TextUtils.isEmpty may throw, and the handler I am dropping from getLoadingStatus would have hidden that as false. The static flag and view also need resetting between cases, since they outlive a single test.

@@ -8,6 +8,8 @@
 package com.syvero.tcardcommon.view.configserver;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.syvero.tcontactcommon.utils.AppContextUtils;
@@ -18,6 +20,11 @@
  */
 
 public class ConfigControlUtil {
+
+    /**
+     * Name of the string resource in which the app gives the class name of its loading view.
+     */
+    private static final String LOADING_CLASS_PATH_NAME = "config_loading_class_path";
 
     /**
      * Lazy singleton with a double check. volatile stops another thread from seeing an instance
@@ -51,16 +58,9 @@
 
     // 通过判定是否配置了自定义的loading界面就否
     public boolean getLoadingStatus() {
-        if (!CONFIG_LOADING) {//只判定一次
-            try {
-                String classPath = getStringIdentifier("config_loading_class_path");
-                if (!TextUtils.isEmpty(classPath)) {
-                    CONFIG_LOADING = true;
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-                return false;
-            }
+        //只判定一次
+        if (!CONFIG_LOADING && !TextUtils.isEmpty(getLoadingClassPath())) {
+            CONFIG_LOADING = true;
         }
         return CONFIG_LOADING;
     }
@@ -74,43 +74,44 @@
         // Activity instance it was built with.
         if (configLoadingView != null && configLoadingView.getContext() == activity) {
             return configLoadingView;
-        } else {
-            // On any failure null is returned.
-            try {
-                String classPath = getStringIdentifier("config_loading_class_path");
-                configLoadingView = (ConfigLoadingView) getClass(classPath, activity);
-                return configLoadingView;
-            } catch (Exception e) {
-                e.getStackTrace();
-                return null;
-            }
+        }
+        // On any failure null is returned. An exception leaves the cached view as it was.
+        try {
+            configLoadingView = createLoadingView(activity);
+            return configLoadingView;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
         }
     }
 
     /**
-     * Looks the string up by name in the app's own package. An id of 0 means no such resource
-     * exists; in that case, or on any exception, the empty string is returned.
+     * Reads the configured class name from the app's own package. An id of 0 means no such
+     * resource exists; in that case, or on any exception, the empty string is returned.
      */
-    private String getStringIdentifier(String strName) {
-        String strClassPath = "";
+    private String getLoadingClassPath() {
         try {
-            int className = AppContextUtils.getAppContext().getResources().getIdentifier(strName, "string", AppContextUtils.getAppContext().getPackageName());
-            if (className != 0) {
-                strClassPath = AppContextUtils.getAppContext().getResources().getString(className);
-            }
+            Context context = AppContextUtils.getAppContext();
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(LOADING_CLASS_PATH_NAME, "string", context.getPackageName());
+            return resourceId != 0 ? resources.getString(resourceId) : "";
         } catch (Exception e) {
             e.getStackTrace();
+            return "";
         }
-        return strClassPath;
     }
 
-    private Object getClass(String classPath, Activity activity) {
+    /**
+     * Builds the configured view for the activity. A class that cannot be found is passed on
+     * as null.
+     */
+    private ConfigLoadingView createLoadingView(Activity activity) {
         Class clazz = null;
         try {
-            clazz = Class.forName(classPath);
+            clazz = Class.forName(getLoadingClassPath());
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
         }
-        return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(clazz, activity);
+        return (ConfigLoadingView) SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(clazz, activity);
     }
 }
